The search screen keeps listening for app-wide popup events for as long as it exists, even while another screen covers it or the app is in the background. An event arriving then makes it try to show a dialog it cannot display. That can crash after its state is saved, or stack a duplicate popup behind the visible screen. It should only react to these events while it is actually on screen.

Today the activity registers itself on the default EventBus at the end of onCreate and unregisters in onDestroy. Every handler is annotated with ThreadMode.MAIN and ends in a DialogFragment show() call. That happens either directly, as with SpeedBumpPopup, SpeedBumpFavoritePopup and PinDialerDialogFragment, or probably through UnlockDialog.show and UnlockFunVideosDialog.show. So between onStop and onDestroy, the activity still receives every speed-bump, unlock, pause-all, out-of-time and PIN event. This includes the long stretch when the user has opened something else from search and left this screen on the back stack.

Two things go wrong in that window. First, once onSaveInstanceState has run, the fragment manager rejects show(), because it commits a transaction, and it throws an IllegalStateException. A pause-all or out-of-time event fired while the search screen sits in the background can therefore crash the app. Second, even before state is saved, the hidden search screen opens its own copy of a popup that the screen in front is probably already showing. The user then dismisses one dialog only to find another waiting behind it.

The natural fix is to tie the subscription to visibility. I will register in onStart and unregister in onStop. I keep the existing isRegistered guard on registration, because onStart runs again on every return to the screen. I also guard the unregister, since EventBus complains about unregistering a subscriber it does not know. I call unregister before super.onStop() so no event slips in while the activity is stopping. The alternative the code half-suggests is to keep the onCreate/onDestroy pairing and check isFinishing or the saved state inside each handler. That would mean the same guard in six handlers and would still leave the duplicate-popup problem. The lifecycle pairing fixes both at once. onDestroy then only releases the view bindings, and its comment about unregistering has to go. The class header describes the onCreate/onDestroy registration and must be rewritten to match.

Take an example. The user opens an item from search and a ShowPauseAllEvent is posted while the search screen is stopped. Today onShowPauseAllPopup runs and calls UnlockDialog.show with PAUSED. If state was already saved, this throws; otherwise a second paused dialog sits behind the front screen. With the change, the search screen is not subscribed, so nothing happens here. When the user comes back, onStart registers it again. A ShowSpeedBumpEvent of type DOWNLOAD posted while the screen is in front still opens SpeedBumpPopup with the tag "speedbump_popup_download", exactly as before.

There are some edge cases. Events are not sticky here, so an event posted while the screen is stopped is simply not seen by it. That is intended, since whichever screen is in front probably handles it. A configuration change goes through onStop and onStart and re-registers cleanly. A test should post ShowPauseAllEvent after moving the activity to the stopped state and assert that no UnlockDialog is added and nothing throws. It should then resume the activity, post the event again, and assert that the dialog appears.

@@ -2,9 +2,10 @@
  * Hosts the search screen: it inflates its layout, opens SearchFragment in the fragment container,
  * titles the toolbar and closes on the back arrow. It also listens on the default EventBus for
  * events raised elsewhere in the app and turns each one into a popup over the search screen: speed
- * bumps, unlock, pause, out-of-time and parent PIN prompts. The bus registration made in onCreate
- * is undone in onDestroy, together with the view bindings, so events stop arriving once the
- * activity is gone.
+ * bumps, unlock, pause, out-of-time and parent PIN prompts. The activity listens only while it is
+ * started: it registers on the bus in onStart and unregisters in onStop, so no popup is shown while
+ * it is hidden behind another screen or after its state has been saved. onDestroy releases the view
+ * bindings.
  */
 package com.samsung.kidsplay.search;
 
@@ -89,7 +90,11 @@
 
         mTitle.setText(R.string.search);
         mBack.setOnClickListener(v -> SearchActivity.this.finish());
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // EventBus throws if the same subscriber registers twice, so registration is guarded by
         // isRegistered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -97,6 +102,19 @@
         }
     }
 
+    /**
+     * Unregistering once the activity stops keeps the @Subscribe handlers below from calling show()
+     * after onSaveInstanceState, which the fragment manager rejects, and from stacking a second popup
+     * behind the screen that is currently in front.
+     */
+    @Override
+    protected void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
 
     /**
      * mLoadingView comes from BaseActivity and may be absent, hence the null check; INVISIBLE
@@ -113,9 +131,6 @@
     protected void onDestroy() {
         super.onDestroy();
         Ln.d(" onDestroy");
-        // Unregistering here stops the @Subscribe handlers below from showing dialogs on a
-        // destroyed activity.
-        EventBus.getDefault().unregister(this);
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
